When the user taps the close button on the home page's narrow ad card, the card hides itself but nothing outside it learns about it. Code hosting the card needs to react to that dismissal, for example to release the ad or remember the choice.

Today the close button gets `this` as its click listener, and only when the "home.app.ad.close.show" config reads 1. In `onClick`, a click on `R.id.main_ad_close` sets the card to GONE, then hides `adContainer` and `closeView` when they are not null. That is where it ends. The card is created in the home recycler adapter with `new HomeNarrowAdView(this.context)`, and the home page view releases the native ad manager using the card's `context`. Neither of them can tell the user closed the ad, so the ad stays loaded and no other work can follow the dismissal.

The code suggests two ways around this. A caller could attach its own click listener to the close button, but `closeView` is private, and setting a listener would replace this class's own, so the card would stop hiding. A caller could also poll `getVisibility()`, but nothing tells it when to poll. A small callback interface on the card, with a public setter, is cleaner. The view keeps doing its own hiding and only reports the close once that hiding is done.

The callback runs after the three visibility changes, so a listener already sees the card as GONE. It is skipped when no listener is set, so current callers behave exactly as before. If the config turns the close button off, `closeView` is never wired and the callback can never fire. The setter's comment says so. Passing null clears the listener. A test should check that a close click with a listener set leaves the card GONE and calls `onAdClosed` once with the card. A click from any other view id must not call it.

Take the case where the config reads 1 and a listener is set. Today a tap on close hides the card and nothing else happens. With the change the card is hidden the same way and `onAdClosed(card)` runs once. With the config at 0, both today and after the change, a tap does nothing, because the close button has no click listener.

@@ -30,6 +30,20 @@
 
     public TextView ctaView;
     private FrameLayout mediaContainer;
+    private OnAdCloseListener closeListener;
+
+    /** Notified after the user dismisses the card with its close button. */
+    public interface OnAdCloseListener {
+        void onAdClosed(HomeNarrowAdView view);
+    }
+
+    /**
+     * Sets the listener told about a close-button dismissal, or clears it when null. It is never
+     * called when the ad config leaves the close button unwired.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.closeListener = listener;
+    }
 
     public HomeNarrowAdView(Context context) {
         super(context);
@@ -85,6 +99,9 @@
             if (closeView != null) {
                 closeView.setVisibility(GONE);
             }
+            if (closeListener != null) {
+                closeListener.onAdClosed(this);
+            }
         }
     }
 
